Chat screens can only ask for the progress dialog right away, so a load that finishes almost at once still flashes it on and off. Screens should be able to ask for the dialog after a chosen delay and never see it if the work is closed first, if another progress request replaces it, or if the screen is destroyed while it waits. Each dialog should also carry the message it was requested with; today a second request made before the first is handled changes the first one's text. Existing immediate show and close calls must keep working as they are.

Today `showProgressDialog` writes the message id into `mProgressMsgId` and posts an empty message 0, and `closeProgressDialog` posts an empty message 1. The handler shows or closes the dialog when each one comes up. Nothing in between lets a screen say "only if this takes a while". A show followed by a close a moment later always runs both steps, and for a fast load that is a flicker rather than useful feedback.

The natural fit is a second way to show that takes a delay, built on the same `baseHandler`. `Handler` already supports delayed messages and removing them by code, and both are safe to call from any thread, which matters because the existing methods post rather than touch the dialog directly. A separate timer or a `postDelayed` runnable would need its own field to cancel by, and would split the dialog work between two mechanisms.

I want the delayed request to have its own message code instead of reusing 0. If both shared a code, cancelling a waiting show would also discard an immediate show still in the queue, and existing callers would then get a different sequence from the one they get now. With code 2 reserved for the delayed kind, cancellation touches nothing that present callers post. Three codes used across several methods are also hard to read as bare numbers, so I name them and keep 0 and 1 for their current meanings.

The shared id field cannot stay once requests can wait. The field's own comment admits that two shows before the handler runs both use the later id. A delayed request makes that worse: an immediate show followed straight away by a delayed one would overwrite the id before the first was handled, and the first dialog would appear with the second one's text. Putting the id in `arg1` ties it to its message. It is an int resource id, so it fits, and the field then has no job left.

Take a load that asks for the dialog with id A and closes after 120 ms. Under the present lines message 0 is handled with A, then message 1 closes it, so the dialog is requested for a brief moment. With a 300 ms delay, message 2 is still waiting when the close comes at 120 ms. The close removes it and posts message 1, and no show ever reaches `ViewManager`. If the load takes 900 ms instead, the show runs at about 300 ms and the close at about 900 ms.

Now take two immediate shows, A then B, made before the handler gets a turn. At present both handled messages read the field, so `showSimpleProgressDialog` receives B twice. With the id in the message it receives A and then B. The last text requested is the same, and the first call finally gets what it asked for. A caller could notice that difference, though I expect it only corrects the text of a dialog that is replaced immediately.

Where the cancellation happens matters. If the handler cancelled the waiting show when it processed the close message, then a close followed at once by a new delayed show would lose the new request, because it would already be in the queue by then. Cancelling inside `closeProgressDialog`, at the moment of the call, removes only what was requested earlier. If the delayed message has already started running on the handler's thread when another thread calls close, the posted close still follows it and the dialog goes away.

The other requests need the same treatment. An immediate show should supersede a waiting one, or the older text would replace the newer one later. A second delayed show restarts the wait with its own id. Destruction counts too: a message that waits 300 ms can easily outlive the activity, and showing a dialog on a destroyed window probably throws, so `onDestroy` drops the waiting show before calling `super.onDestroy()`. Immediate shows already queued at that point are treated as they are now.

A close can now arrive when the dialog was never shown. Whether `ViewManager.closeProgressDialog` accepts that still has to be checked, though it probably does, since a close without a preceding show is already possible today. The recent contacts screen shows its dialog with `R.string.loading` and closes it through the existing methods; their signatures do not change, so it compiles and behaves as before until someone chooses the delayed form.

A test with a controllable looper should pin down a few sequences: a delayed show closed early never shows, and one left alone shows once with its own id after the delay. An immediate show followed by a delayed one should keep both ids apart, while a delayed show followed by an immediate one should show only the latter. A close followed by a delayed show should still show it, and destroying the activity should leave no delayed show waiting.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the chat screens. onCreate fixes the order of the subclass hooks.
- * Progress-dialog show and close requests go through a Handler as messages 0 and 1, so the dialog
- * is always changed from that handler's looper. The class also provides toasts, typed view lookup,
+ * Progress-dialog requests go through a Handler as show, close and delayed-show messages, so the
+ * dialog is always changed from that handler's looper. A delayed show is dropped when another
+ * progress request or onDestroy comes first. The class also provides toasts, typed view lookup,
  * empty click handlers, avatar image options and soft-keyboard hiding.
  */
 package com.renrilio.android.im.base;
@@ -31,16 +32,19 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Message codes for baseHandler. Both show messages carry the text's resource id in arg1. The
+	 * delayed show has its own code, so that cancelling it leaves immediate shows in the queue.
+	 */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_CLOSE_PROGRESS = 1;
+	private static final int MSG_SHOW_PROGRESS_DELAYED = 2;
+
+	/**
 	 * Holds the application context rather than the activity.
 	 */
 	protected Context mContext;
 	protected ProgressDialog mProgressDialog;
 	protected LayoutInflater mInflater;
-	/**
-	 * The message id is stored here for baseHandler to read when it handles message 0. If two show
-	 * calls happen before it runs, both dialogs use the later id.
-	 */
-	private int mProgressMsgId;
 	protected MyApplication mApplication;
 	protected DisplayImageOptions mImageOptions;
 
@@ -72,12 +76,36 @@
 	 * handler's thread.
 	 */
 	protected void showProgressDialog(int msgId) {
-		mProgressMsgId = msgId;
-		baseHandler.sendEmptyMessage(0);
+		baseHandler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
+		baseHandler.obtainMessage(MSG_SHOW_PROGRESS, msgId, 0).sendToTarget();
 	}
 
+	/**
+	 * Shows the dialog only if no other progress request arrives within delayMillis, so work that
+	 * finishes quickly never flashes it. A new delayed request restarts the wait.
+	 */
+	protected void showProgressDialogDelayed(int msgId, long delayMillis) {
+		baseHandler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
+		baseHandler.sendMessageDelayed(baseHandler.obtainMessage(
+				MSG_SHOW_PROGRESS_DELAYED, msgId, 0), delayMillis);
+	}
+
+	/**
+	 * A waiting delayed show is cancelled here rather than when the close message is handled, so
+	 * a delayed show requested right after this call is kept.
+	 */
 	protected void closeProgressDialog() {
-		baseHandler.sendEmptyMessage(1);
+		baseHandler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
+		baseHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+	}
+
+	/**
+	 * Drops a waiting delayed show, which could otherwise run after the window is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		baseHandler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
+		super.onDestroy();
 	}
 
 	protected void showToast(int msgId) {
@@ -108,19 +136,20 @@
 	}
 
 	/**
-	 * Message 0 shows the dialog with mProgressMsgId, and message 1 closes it. Any other code is
-	 * ignored.
+	 * Both show messages show the dialog with the id in arg1, and the close message closes it. Any
+	 * other code is ignored.
 	 */
 	private Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_PROGRESS:
+			case MSG_SHOW_PROGRESS_DELAYED:
 				ViewManager.showSimpleProgressDialog(mProgressDialog,
-						mProgressMsgId);
+						msg.arg1);
 				break;
-			case 1:
+			case MSG_CLOSE_PROGRESS:
 				ViewManager.closeProgressDialog(mProgressDialog);
 				break;
 			}
